Links opened from the sections screen are routed on exactly the strings they carry, so slightly malformed link data goes wrong. A blank path still stores the tab and navigates to a front-page route with nothing in its last segment, or asks for an empty external link. A type such as "Tag" or "url " is treated as external, although it means the front page. Padding around a path is carried into the destination. A link with a blank path should do nothing at all. Surrounding whitespace in path and type, and letter case in type, should not matter. Well-formed links must behave as they do now.

`openDeepLink` trusts its `path` and `type` arguments completely. It stores the tab through `tabStore`, compares `type` with the exact strings "url", "tag" and "page", and then either builds a front-page destination from `path` or passes `path` to `navigationManager.openExternal`. Both arguments are plain strings that describe a link, and they probably originate in content data, so a stray space, a capital letter or an empty field is a realistic input. Nothing in the function allows for any of these.

The blank path is the worst case. With `type` "tag" and `path` "", the placeholder in "/home/frontPage/{path}" is replaced by whatever `urlEncode` returns for an empty string, presumably an empty string too. The destination becomes "/home/frontPage/", which probably does not match a route that expects a value in that position. With any other type, `openExternal` receives an empty string and has nothing to open. In both cases the tab has already been written under "tabs", so a link that leads nowhere still leaves a side effect behind.

The type comparison fails more quietly. A `when` over string constants uses plain equality, so "Tag" and "url " both miss the front-page branch and fall into `else`. Take `type` "Tag" with `path` "economy": today the result is `openExternal(context, "economy", false)`, which hands a bare tag name to the external route. With the new lines the same call builds "/home/frontPage/economy" and navigates there with the left-to-right transition, as "tag" already does.

I want the path check to come first, before the tab is stored. If the guard sat inside each branch, it would be written twice and the tab would still be stored for an ignored link. So the function trims `path` into `linkPath`, returns when that is empty, and only then reaches `tabs?.let`. Trimming before the check means that a path made only of spaces counts as blank as well, with no separate condition. The comment about storing the tab has to mention the early return, because a null `tabs` is no longer the only reason for storing nothing.

Both branches then have to use `linkPath` in place of `path`. If one of them kept the raw argument, a padded path would pass the check and still carry its spaces into the destination. For example, " economy " reaches `urlEncode` today with both spaces, so they end up encoded in the route, and the front page probably looks up a name that does not exist. Afterwards `urlEncode` receives "economy". Only the ends are trimmed: a space inside a path such as "world news" is still encoded as before, and the letter case of the path is left alone, because a tag or an address may depend on it.

For the type I considered lowercasing the argument and keeping the `when` subject as it is. That is shorter, but it makes the result depend on which lowercasing function is used: a locale-sensitive one can turn a capital I into a different letter in some languages. None of the three names contains an i, yet the next one added might. Comparing with `equals(ignoreCase = true)` avoids the question, since it works character by character without a locale. That turns the branch condition into a small private function, `opensFrontPage`, over a set that holds the same three names.

I do not want to reject unknown types. The `else` branch deliberately sends everything else out through `openExternal`, and an empty or unfamiliar `type` with a usable path may well be relied on. That fallback stays, and so does the `false` it passes. I also leave `sectionName`, `section` and `subsection` untouched: they go into the bundle as they are, and nothing here says that a blank value is wrong for them.

For callers the signature is unchanged. `LazyItemContent` casts its handler to `SectionsViewModel`, and that is unaffected. What a caller can notice is that a blank path now returns silently. I choose that over an exception because the input comes from a tap on a piece of content, where a dead link should not bring the screen down. One point still has to be checked: that no external type is sent with an empty path on purpose, which seems unlikely, since the path is all that identifies the target.

Tests should pin the ignored case first: with a non-null tab and a path of "" or "   ", neither `putValue` nor `openExternal` is called and no navigation happens, for a front-page type and for an external one. Next, "Tag", " url " and "PAGE" should reach the front-page route, while an unfamiliar type should still reach `openExternal` with the trimmed path. A well-formed "url" link should keep its present destination and bundle, and the tab should still be stored before navigation.

@@ -1,9 +1,10 @@
 /*
  * Holds the sections screen's state and routes its links. The tab comes from saved state once, at
  * construction, and init publishes it through uiState, while userLevel keeps its starting value of
- * UserTier.UNLOGGED here. openDeepLink first stores the tab, then sends "url", "tag" and "page"
- * links to the front-page route with a left-to-right transition, and hands every other type to
- * navigationManager.openExternal.
+ * UserTier.UNLOGGED here. openDeepLink ignores a link whose path is blank. For any other link it
+ * first stores the tab, then sends "url", "tag" and "page" links to the front-page route with a
+ * left-to-right transition, and hands every other type to navigationManager.openExternal. Padding
+ * around the path and the type, and the letter case of the type, make no difference.
  */
 package home.sections
 
@@ -44,6 +45,13 @@
     val uiState = mutableState.asStateFlow()
 
 
+    /**
+     * Opens the link described by [path] and [type].
+     *
+     * Whitespace around either of them is dropped, and [type] is matched in any letter case. The
+     * case of [path] is kept, because a tag or an address may depend on it. A link with a blank
+     * [path] has no target, so the call returns without storing the tab or navigating.
+     */
     fun openDeepLink( context: Context,
                       path: String,
                       sectionName: String,
@@ -51,15 +59,20 @@
                       subsection: String,
                       type: String
                      ) {
+        // Checked before the tab is stored, so that an ignored link leaves no side effect.
+        val linkPath = path.trim()
+        if (linkPath.isEmpty()) {
+            return
+        }
         // The tab is stored under "tabs" before either branch runs, and nothing is stored when
-        // tabs is null.
+        // tabs is null or the link was ignored above.
         tabs?.let { tabStore.putValue(it, "tabs") }
-        when(type) {
-            "url","tag","page" -> {
+        when {
+            opensFrontPage(type) -> {
                 // The literal "{path}" placeholder is replaced with the encoded path, not filled
                 // in by route-argument substitution.
                 val destination = "/home/frontPage/{path}".replace("{path}",
-                    NewsComposables.urlEncode(path))
+                    NewsComposables.urlEncode(linkPath))
                 // The subsection is passed under the key "sectionforsubsection".
                 AppUiUtils.navigateWithTransition(TransitionType.LeftRight, NavCommand(
                     destination,
@@ -70,7 +83,7 @@
                     )), navigationManager, 0)
             }
             else -> {
-                navigationManager.openExternal(context, path, false)
+                navigationManager.openExternal(context, linkPath, false)
             }
         }
     }
@@ -81,4 +94,20 @@
     init {
         mutableState.update { it.copy( tab = tabs ) }
     }
+
+    /**
+     * Whether links of this type open on the front page. The comparison ignores case without
+     * using a locale, so it gives the same answer in every device language.
+     */
+    private fun opensFrontPage(type: String): Boolean {
+        val linkType = type.trim()
+        return FRONT_PAGE_TYPES.any { it.equals(linkType, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * The link types shown on the front page. Every other type is opened externally.
+         */
+        val FRONT_PAGE_TYPES = setOf("url", "tag", "page")
+    }
 }
